The nickname change looks finished before it is. The new name goes onto the screen and into the local profile before the server answers, so a refused name stays there and cannot be retried. Keep the old name until the server accepts the new one.

The rename dialog should stay open with the typed text until then, block repeat taps while a name is in progress, and allow correction after any refusal or failure. A failed word check should say so instead of doing nothing. Closing the dialog during the word check should abandon the rename. A second rename dialog must not stack on the first.

The root of the problem is the order of work in `executeRename`. It writes the nickname to `userNick` and to `modifiedUserInfo`, then asks the presenter to send it, then dismisses `renamePopView`. Everything the user can see says the rename is done, although at that moment the request has only just been handed over. Nothing in the last branch of `handleError` takes any of it back: it dismisses the loading dialog and shows the message.

Take a user called "Lin" who types "Maple", on the path without word checks, and suppose the server refuses. Today the label reads "Maple", the record holds "Maple" and the dialog is gone. If the user reopens the dialog and enters "Maple" again, the confirm handler compares it with `modifiedUserInfo.getUsername().trim()`, finds them equal and shows the prompt for an unchanged name. The retry is blocked by a rename that never happened, at least until the record is reloaded.

The record matters more than the label, because the handler for successful edits serves every profile change and saves the record. A refused nickname left in `modifiedUserInfo` can therefore be stored later by a successful avatar change that has nothing to do with it.

I considered keeping the early write and undoing it on failure. That needs a saved copy of the old name, and it still shows something untrue in the meantime. If the screen goes away before the answer, the undo may never run. Writing the name only on acceptance needs no undo at all, and the success handler already receives the request parameters, including `getUserName()`. So `executeRename` now only remembers what it sent and sends it.

The success handler cannot simply copy any user name it receives into the record. It is called for every profile edit, and some requests probably carry the whole record, current name included. I compare the name in the answered request with `submittedNickname` and apply it only on a match. With "Maple" submitted, an answer carrying "Lin" leaves the username alone, and an answer carrying "Maple" sets it, clears the marker and closes the dialog. The save and redraw that follow then pick up the new name, as they do for the other fields.

The dialog has to outlive the tap for this to be useful. In the refused example the label and record still say "Lin", the dialog still holds "Maple", and the message from `handleError` appears as before. The controls unlock, so the user can press confirm again or fix the text. Since "Maple" differs from "Lin", the retry really goes out.

A dialog that stays open invites repeated taps, so the confirm handler locks the input, the clear icon and the confirm button before it starts anything. It locks first and sends second because a presenter could report a failure immediately, and a lock applied after that would never be released. Cancel stays usable throughout. I dim the confirm button as well, so the locked state can be seen without a new text or layout.

The platform path has two checks before the rename, and their refusals behave differently today. When `checkSensitiveWords` says no, a warning appears and the dialog stays. When `ScanWordChecker` objects, the dialog is dismissed and the typed text is lost. A request that errors only prints a stack trace, which with a locked dialog would leave the user stuck. All of these now go through one helper that unlocks the dialog and shows a warning. The existing warning texts stay as they are, and the request error gets a short message of its own.

There is one quieter ending to cover. The word check is composed with `bindToLifecycle`, which probably ends the stream early when the screen leaves the bound state. An observer can then see completion with neither a value nor an error. I keep a small flag in that observer and unlock the dialog if it completes unanswered. After a normal answer the flag is set, so completion does not unlock a dialog whose second check or submission is still running.

Closing the dialog during a check is the other gap. At present the callbacks run regardless of whether the dialog is still there: a clean result still renames the user, and all three then call `dismiss()` on a fragment that may already be detached. Suppose "Lin" types "Maple", confirms on the platform path and cancels before the answer. Now each callback asks whether that particular dialog is still added and stops if it is not, so nothing is sent and no late warning appears. I pass the dialog along from the tap, because `renamePopView` may by then refer to a newer one.

Once the name has actually been sent, closing the dialog cannot call it back. If the server accepts, the name is still applied, which is the truthful outcome. `submittedPopView` records which dialog sent it, so a late acceptance does not close another dialog the user has opened since. One narrow limit remains: if a second name is submitted while the first is still unanswered, only the second matches the marker. If the first is accepted and the second refused, the displayed username stays old until fresh profile data arrives. I accept that rather than build a queue for one text field.

Closing on success also needs care, because the answer can arrive while the activity is in the background. A fragment's ordinary `dismiss()` can throw after state has been saved. The cancel button already closes through `getDialog().dismiss()`, which takes the route that tolerates this, so the success path does the same with a null check on the dialog.

`initPopup` builds a dialog on every call, so a quick double tap can stack two. That was untidy before, but now the control fields and the lock describe a single dialog, so it returns early while one is added. In `handleError` the unlock sits in the general branch, because I do not have a confirmed name for the profile logic class there. An unrelated failure in that branch can therefore unlock a waiting dialog a little early. I leave `submittedNickname` in place for exactly that case, so a later acceptance is still applied.

Tests should use a fake presenter and hold back its answer. After confirm, the label and record still carry the old name and a second tap sends nothing. A failure leaves them unchanged, with the dialog open, the text intact and the controls enabled, and the same name can be submitted again. A success with the matching name updates the username in the record and closes the dialog, while a success carrying only an avatar does neither. On the platform path, I would pin down a refusal from each check, a request error, completion without a value, and cancelling before each callback returns. Existing callers are unaffected: `UploadHeadImgObserver` calls `handleUploadHeadImgResult`, whose signature stays, and every method whose parameters change is private.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and change their profile: avatar, nickname, sex, bound phone,
- * password, street or department binding, and logout. Edits change the cached UserInfoBean in
- * modifiedUserInfo and go to the presenter. The presenter answers through the
+ * password, street or department binding, and logout. Edits go to the presenter. A sex change is
+ * written to the cached UserInfoBean in modifiedUserInfo first, a new nickname only once the
+ * server has accepted it. The presenter answers through the
  * ModifyUserInfoWrapper.View callbacks (handleModifyUserInfoResult, handleUploadHeadImgResult,
  * handleSendCodeResult, handleLoginOutResult, handleError), which save the record with
  * UserManager2, redraw it with loadUserInfo and post EventBus events. Some flows call
@@ -130,10 +131,22 @@
      */
     private CommonDialogFragment dialog;
     /**
-     * The rename dialog. initPopup replaces it on every tap, so it always refers to the dialog
-     * built most recently.
+     * The rename dialog. initPopup replaces it only when no rename dialog is open, so it always
+     * refers to the dialog built most recently.
      */
     private CommonDialogFragment renamePopView;
+    /**
+     * The controls of that dialog, assigned by handleMethod and locked by setRenameBusy.
+     */
+    private EditText renameInput;
+    private View renameClear;
+    private View renameConfirm;
+    /**
+     * The last nickname sent to the presenter and the dialog it was typed in.
+     * handleModifyUserInfoResult compares the name with the one in the answered request.
+     */
+    private String submittedNickname;
+    private CommonDialogFragment submittedPopView;
     /**
      * The single-message dialog. showModerationResult dismisses any earlier instance before
      * creating a new one.
@@ -141,7 +154,8 @@
     private CommonDialogFragment moderationDialog;
     /**
      * The working copy of the user record. loadUserInfo reloads it from UserManager2 on every
-     * resume. Edits change it in place, and the result handlers and the phone event save it back.
+     * resume. A sex change is made in place, a nickname is set once the server accepts it, and the
+     * result handlers and the phone event save it back.
      */
     private UserInfoBean modifiedUserInfo;
     private TextView tvWarning;
@@ -209,17 +223,55 @@
     }
 
     /**
-     * Updates the label and the local record before the server answers, then sends only the
-     * nickname field to the presenter. The reply arrives in handleModifyUserInfoResult.
-     * renamePopView must already be showing, because it is dismissed here.
-     */
-    private void executeRename(String nickname) {
-        userNick.setText(nickname);
-        modifiedUserInfo.setUsername(nickname);
+     * Sends only the nickname field to the presenter. The label and the local record keep the old
+     * name until handleModifyUserInfoResult confirms the new one. popView stays open and locked
+     * until then, or until handleError unlocks it.
+     */
+    private void executeRename(String nickname, CommonDialogFragment popView) {
+        submittedNickname = nickname;
+        submittedPopView = popView;
         ModifyUserInfoParams params = new ModifyUserInfoParams();
         params.setUserName(nickname);
         presenter.modifyUserInfo(params);
-        renamePopView.dismiss();
+    }
+
+    /**
+     * False once the user has closed popView, which abandons a rename that is still being checked.
+     */
+    private boolean isRenameActive(CommonDialogFragment popView) {
+        return popView != null && popView.isAdded();
+    }
+
+    /**
+     * Locks the rename controls while a name is checked or submitted. Cancel stays usable.
+     */
+    private void setRenameBusy(boolean busy) {
+        renameInput.setEnabled(!busy);
+        renameClear.setEnabled(!busy);
+        renameConfirm.setEnabled(!busy);
+        renameConfirm.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Unlocks popView with the typed name still in it and shows why the name did not go through.
+     * Does nothing when the user has already closed popView.
+     */
+    private void rejectRename(CommonDialogFragment popView, String message) {
+        if (!isRenameActive(popView)) {
+            return;
+        }
+        setRenameBusy(false);
+        ToastUtils2.showWarningToast(message);
+    }
+
+    /**
+     * Closes popView through its dialog, as the cancel button does, because the answer can arrive
+     * while the activity is in the background, where the fragment's own dismiss() may throw.
+     */
+    private void closeRenameDialog(CommonDialogFragment popView) {
+        if (isRenameActive(popView) && popView.getDialog() != null) {
+            popView.getDialog().dismiss();
+        }
     }
 
     /**
@@ -292,9 +344,12 @@
         View negativeButton = view.findViewById(R.id.cancel);
         negativeButton.setOnClickListener(v -> renamePopView.getDialog().dismiss());
         View positiveButton = view.findViewById(R.id.confirm);
+        renameInput = inputNick;
+        renameClear = clear;
+        renameConfirm = positiveButton;
         // The confirm order is: an empty name gives a toast, a name equal to the current trimmed
-        // username opens the moderation dialog, and anything else goes to the sensitive-word
-        // checks or straight to executeRename.
+        // username opens the moderation dialog, and anything else locks the dialog and goes to the
+        // sensitive-word checks or straight to executeRename.
         positiveButton.setOnClickListener(v -> {
             String nickname = NumberFormatUtils.getInputText(inputNick);
             if (TextUtils.isEmpty(nickname)) {
@@ -305,12 +360,15 @@
                 showModerationResult(getString(R.string.string_nick_name_chang_prompt));
                 return;
             } else {
+                // Locked before anything is sent, so that an immediate failure can unlock it.
+                CommonDialogFragment popView = renamePopView;
+                setRenameBusy(true);
                 // On this platform flag the name must pass the server word check and then the
                 // ScanWordChecker check before executeRename runs.
                 if (AppFeatureSwitch.isVOrXPlatform()) {
-                    useXYScanWord(nickname);
+                    useXYScanWord(nickname, popView);
                 } else {
-                    executeRename(nickname);
+                    executeRename(nickname, popView);
                 }
             }
         });
@@ -393,10 +451,13 @@
     }
 
     /**
-     * Each call builds and shows a new rename dialog, with handleMethod wiring its views once the
-     * layout is inflated.
+     * Builds and shows a new rename dialog unless one is still open, with handleMethod wiring its
+     * views once the layout is inflated.
      */
     private void initPopup() {
+        if (isRenameActive(renamePopView)) {
+            return;
+        }
         (renamePopView = new CommonDialogFragment.Builder().setLayoutId(R.layout.pop_rename).setCancelable(true).setCanceledOnTouchOutside(true).build(view -> handleMethod(view))).show(getSupportFragmentManager());
     }
 
@@ -692,10 +753,10 @@
 
     /**
      * Runs the ScanWordChecker text check with the cached scan config. The rename happens only in
-     * the onRuleError branch, while the other two branches dismiss the rename dialog and show a
-     * warning.
-     */
-    private void useAliScanWord(String nickname) {
+     * the onRuleError branch, while the other two branches unlock the rename dialog and show a
+     * warning. No branch does anything once popView has been closed.
+     */
+    private void useAliScanWord(String nickname, CommonDialogFragment popView) {
         LocalDataManager mLocalDataManager = new LocalDataManager(AppContextProvider.getAppContext());
         ScanWordChecker.checkText(mLocalDataManager.getScanConfig(), nickname, new OnRuleChangeListener() {
             @Override
@@ -724,17 +785,17 @@
             }
 
             public final void showRenameError(String message) {
-                renamePopView.dismiss();
-                ToastUtils2.showWarningToast(message);
+                rejectRename(popView, message);
             }
 
             public final void showNicknameViolation() {
-                renamePopView.dismiss();
-                ToastUtils2.showWarningToast("昵称违规，请更换后再试！");
+                rejectRename(popView, "昵称违规，请更换后再试！");
             }
 
             public final void applyRename(String newName) {
-                executeRename(newName);
+                if (isRenameActive(popView)) {
+                    executeRename(newName, popView);
+                }
             }
         });
     }
@@ -742,29 +803,37 @@
     /**
      * The first stage of the platform's nickname check. A successful server response runs the
      * second stage in useAliScanWord, and a failed one warns while the rename dialog stays open.
-     */
-    private void useXYScanWord(String nickname) {
+     * Closing popView before the response arrives abandons the rename.
+     */
+    private void useXYScanWord(String nickname, CommonDialogFragment popView) {
         HashMap<String, String> params = new BaseParam().getMapNotNull();
         params.put("txt", nickname);
         RetrofitManager.getInstance().create(UserApiService.class).checkSensitiveWords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(activity)).subscribe(new Observer<CommonResponse>() {
+            private boolean answered;
+
             public void onSubscribe(Disposable d) {
             }
 
             public void onNext(CommonResponse response) {
-                if (response.isSuccess()) {
-                    useAliScanWord(nickname);
-                } else {
-                    ToastUtils2.showWarningToast("昵称违规，请更换后再试！");
+                answered = true;
+                if (!response.isSuccess()) {
+                    rejectRename(popView, "昵称违规，请更换后再试！");
+                } else if (isRenameActive(popView)) {
+                    useAliScanWord(nickname, popView);
                 }
             }
 
             public void onError(Throwable e) {
-                // A network error only logs the stack trace. No toast is shown and the rename
-                // dialog stays open.
                 e.printStackTrace();
+                rejectRename(popView, "昵称校验失败，请稍后再试！");
             }
 
             public void onComplete() {
+                // The lifecycle binding can end the check without a response, which must not
+                // leave the dialog locked.
+                if (!answered && isRenameActive(popView)) {
+                    setRenameBusy(false);
+                }
             }
         });
 
@@ -792,7 +861,7 @@
     /**
      * The source logic class name selects the handling. A send-code failure only shows a toast, a
      * logout failure still signs the user out locally, and every other failure closes the loading
-     * dialog and shows the message.
+     * dialog, shows the message and unlocks a rename dialog that was waiting for an answer.
      */
     @Override
     public void handleError(boolean useDefaultHandler, String fromWhere, int code, String msg) {
@@ -810,6 +879,11 @@
         } else {
             LoadingDialogUtils.dismiss();
             ToastUtils2.showResultToast(msg);
+            // submittedNickname is kept, because this failure may belong to another request and
+            // the rename may still be accepted.
+            if (isRenameActive(submittedPopView)) {
+                setRenameBusy(false);
+            }
         }
     }
 
@@ -832,7 +906,7 @@
     /**
      * Called for every profile edit. Each field the request carried is marked with status 1 and
      * its unaudited value, then the record is saved before loadUserInfo reloads it, so the redraw
-     * reflects the change.
+     * reflects the change. An accepted nickname enters the record here, and its dialog closes.
      */
     @Override
     public void handleModifyUserInfoResult(CommonResponse result, ModifyUserInfoParams params) {
@@ -841,6 +915,12 @@
         // Only set fields are touched, so a sex-only request sent through modifyUserInfo leaves
         // both status fields unchanged.
         if (!TextUtils.isEmpty(params.getUserName())) {
+            // Other edits may carry the current username, so only the submitted one is applied.
+            if (TextUtils.equals(params.getUserName(), submittedNickname)) {
+                modifiedUserInfo.setUsername(submittedNickname);
+                submittedNickname = null;
+                closeRenameDialog(submittedPopView);
+            }
             modifiedUserInfo.setUsernameStatus(1);
             modifiedUserInfo.setUsernameUnaudit(params.getUserName());
         }
